The device list adapter reads the caller's list live on every layout pass. Whenever that list gains or loses a device before the adapter is told about it, the ListView sees a row count it was never notified of. That can crash with the "content of the adapter has changed but ListView did not receive a notification" error, or with an index error when rows disappear. The rows the list shows should change only when the adapter is notified, so a BLE scan filling the list between notifications cannot break the screen.

Right now the adapter keeps the caller's ArrayList by reference. getCount returns bleBeans.size(), getItem returns bleBeans.get(i), and getView starts with bleBeans.get(i). None of these reads is tied to notifyDataSetChanged. The comment above the field says edits appear once the adapter is told the data changed, but that is not what the code does. Any edit is visible to the very next getCount call, whether or not anyone has notified the adapter.

ListView depends on the notification. It stores the item count it got when it was last notified. In its layout pass it compares that stored count with the adapter's getCount() and throws an IllegalStateException if they differ. The list being displayed here is filled by a BLE scan. The activity builds the adapter around its own bleBeans and, in another spot, around Constants.bleBeans, which is probably a shared list that scan callbacks append to. So the gap between "a device was added" and "notifyDataSetChanged ran" is a real window, and any layout pass in that window reads a count the ListView never agreed to.

Here is a concrete case. The list holds 3 devices and the ListView has laid out 3 rows. A scan result adds a fourth device, and the notify that should follow has not run yet. A touch or scroll then triggers layout. The ListView's stored count is 3 and getCount() returns 4, so the ListView throws. The reverse case is just as bad. If the caller clears the list before rescanning and a layout pass happens before notify, the ListView still believes there are 3 rows and calls getView(2). Then bleBeans.get(2) throws IndexOutOfBoundsException on an empty list.

I want the adapter to show rows from a copy of the list taken at known moments: when the adapter is constructed, and whenever it is notified. getCount, getItem and getView will all read that copy. The count the ListView sees and the rows it can fetch then always agree with each other and with the last notification. In the first example getCount keeps returning 3 until notify runs, and then it returns 4 together with the new row. In the second example getView(2) keeps returning the third old device until notify, and then the count drops to 0 and no row is requested.

The code points to two other options. One is to make callers copy the list themselves before each notify. That spreads the same rule across every activity that uses the adapter, and the activity already creates adapters in two places. The other is to synchronise on the list. That does not help, because the problem is not a torn read. A fully consistent list that simply grew is enough to trigger the crash. Hooking the adapter's own notifyDataSetChanged puts the rule in the one class that owns the contract with the ListView.

So I override notifyDataSetChanged and notifyDataSetInvalidated. Each one refreshes the copy and then calls super, so observers reload against the new rows. Doing the copy before super matters: the ListView starts asking for rows as soon as it is notified, and it must get the new ones. A small private helper does the copy, and the constructor and both overrides call it, so there is one place that defines what "shown" means.

The bleBeans field has to stay as it is: package-private, with the same name and type. Something in the package may reach into it, and callers keep editing that same list and then calling notifyDataSetChanged on the adapter. That pattern keeps working and now behaves as the old comment promised. The comment on the field is now wrong, so I rewrite it to say the list is held by reference but read only through the copy. I also describe the new copy field. getItemId still returns the position, which now matches the copied rows, so its comment stays true.

Some edge cases. The click listener in getView captures the BleBean read from the copy, so tapping a row reports the device that row actually shows, even if the live list has moved on. The copy is shallow. Each BleBean is shared, so a change to a device's name inside an existing bean still shows on the next getView without a notify, as it does today. Only adding, removing and reordering rows are held back. If a caller edits the list and never notifies, new devices no longer appear on their own at the next layout. That is intended, since the old behaviour in that situation was the crash. Copying an ArrayList of scan results is cheap next to inflating rows.

A test should pin down three things. Construct the adapter over a list of three beans, add a fourth, and check that getCount is still 3 and getItem(2) is the third bean. After notifyDataSetChanged, getCount is 4 and getItem(3) is the new bean. Clearing the list and calling getItem(2) before notifying still returns the old third bean and does not throw.

@@ -21,16 +21,32 @@
 public class BleListAdapter             extends BaseAdapter {
     private Context context;
     /**
-     * Held by reference. getCount and getView read it directly, so edits to the list appear after
-     * the adapter is told the data changed.
+     * Held by reference so callers can keep editing the same list. Rows are not read from it while
+     * the list view lays out; they are read from shownBeans, which is copied from this list when the
+     * adapter is created and each time the adapter is told the data changed or became invalid.
      */
     ArrayList<BleBean> bleBeans;
+    /**
+     * The rows as they were at the last notification. getCount, getItem and getView all read this
+     * copy, so the count a ListView sees always matches the rows it may ask for, even if bleBeans
+     * grows or shrinks before the next notification.
+     */
+    private ArrayList<BleBean> shownBeans;
     private OnItemClickListener onItemClickListener;
 
 
     public BleListAdapter(Context context, ArrayList<BleBean> bleBeans) {
         this.context = context;
         this.bleBeans = bleBeans;
+        refreshShownBeans();
+    }
+
+    /**
+     * Copies the caller's list into the rows the adapter shows. The copy is shallow: the BleBean
+     * objects are shared, only the order and membership of rows are frozen until the next call.
+     */
+    private void refreshShownBeans() {
+        this.shownBeans = new ArrayList<>(bleBeans);
     }
 
     public static class ViewHolder {
@@ -40,12 +56,12 @@
 
     @Override
     public int getCount() {
-        return bleBeans.size();
+        return shownBeans.size();
     }
 
     @Override
     public Object getItem(int i) {
-        return bleBeans.get(i);
+        return shownBeans.get(i);
     }
 
     @Override
@@ -57,7 +73,7 @@
     @SuppressLint("SetTextI18n")
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        final BleBean translateHistory = bleBeans.get(i);
+        final BleBean translateHistory = shownBeans.get(i);
         ViewHolder viewHolder;
         // A null view means there is nothing to recycle. In that case the row is inflated, its
         // children are found once and kept in the tag. Otherwise the tag already holds them.
@@ -85,6 +101,26 @@
         return view;
     }
 
+    /**
+     * Takes a fresh copy of bleBeans before the attached views are told to reload, so the rows they
+     * ask for next are the rows the caller has just finished editing.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        refreshShownBeans();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Same as notifyDataSetChanged: the copy is refreshed first so the views rebuild from the
+     * current contents of bleBeans.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        refreshShownBeans();
+        super.notifyDataSetInvalidated();
+    }
+
 
 
     /**
